The /allanex command tests leave several of their own claims unchecked. The shake comment says 0 to 4 is inclusive, but neither end is ever run. Heat packing is only checked at 0.5, never at 0, at 1, or at a negative value. Beam lifetime is checked for a single beam only. The level-1 refusal is said to cover every subcommand, yet only shake and nanite stop are tried. Level 2 is shown to work only for shake. These cases should be pinned down so a change to the argument ranges, the heat packing or the permission wiring fails a test.

The class checks the FX preview commands by the replies they send and by the effects they leave on the client. It counts those effects through BeamVisuals.count, GhostBlocks.count and ClientSpans.get. Several of its comments state rules that the assertions around them do not actually exercise, so a regression in those rules would pass unnoticed.

The shake test says the range is 0 to 4 inclusive, but it only runs 4.5 and -1 and expects parser errors. Nothing shows that 0 and 4 are accepted. If the upper bound were tightened to something just under 4, only the bound named in the 4.5 error would change, and nothing would show whether 4 itself is still accepted. I want the two end values run directly: "allanex fx shake 0" should give "[fx] shake intensity 0.0" and "allanex fx shake 4" should give "[fx] shake intensity 4.0". The format follows from the existing reply for 3, which prints "3.0". I also want a value just over the top, 4.01, to get an error containing "above 4.0, found 4.01", so the boundary is checked from both sides.

The console part already shows that beam, ghost and span answer "A player is required to run this command here" at level 4. It does not show that the console run leaves no beam behind, so I take a BeamVisuals count before the loop and compare it afterwards. Brigadier parses arguments before it executes a command, so an out-of-range heat from the console should get the range error and not the missing-player message. Running "allanex fx span 1.5" from the console checks that ordering. I name the local `before` rather than `beams`, so its assertion does not duplicate the one in the next test.

The beam test fires one beam, ticks 65 and sees the count return. That cannot tell a per-beam lifetime apart from one shared timer that clears every beam at once. To separate them, I fire a beam, tick 30, then fire a second beam and expect its reply to be "[fx] beam 16 blocks, 60 ticks" and the count to be beams + 2. After 35 more ticks the first beam is 65 ticks old, past its 60, while the second is 35 ticks old. The count should then be beams + 1. After 30 more ticks the second beam is 65 ticks old and the count should be back to beams. A shared timer would give beams + 2 or beams at the middle check, never beams + 1.

For span, the existing test pins 0.5 to 127/255 and rejects 1.5. The lower bound is never tested. Since heat is packed into 0..255, the argument's minimum is probably 0.0, so "allanex fx span -0.5" should get "below 0.0, found -0.5", worded like shake's error. A rejected run should also send nothing to the client. I re-read ClientSpans.get(-1000).heat after the two rejected runs and expect it still to be 127/255.

The ends of the heat range need their own test, because they are where packing breaks if the scale or rounding changes. I add a method that sets up the area, checks the player is alive as the beam test does, and then runs span at 0, 1 and 0.25. At 0 the reply is "[fx] test span 16 blocks, heat 0.0" and the packed heat is 0. At 1 the reply ends "heat 1.0" and the heat is 255/255, which is 1. At 0.25 the product is 63.75, so a dropped fraction gives 63/255, while rounding would give 64/255. The 0.5 case cannot make that distinction as sharply, because 127.5 sits exactly halfway between 127 and 128. For 0.25, 63 versus 64 shows truncation plainly.

The same new method checks that rerunning span keeps the fixed test span's geometry. The start should still be Vec3.atCenterOf(at.south(2)) raised by 3, the end 16 blocks west of that, and the tier COPPER. Because every run reads id -1000, the assertions also show that each run replaces the span under that id rather than leaving a stale one. This relies on the id being fixed for the test span, which the existing get(-1000) lookup probably reflects.

In the permission test, the comment says level 1 stops "any subcommand", but only shake's output is inspected, and nanite stop is checked only through NaniteClaims.running. The fx commands that need a player are the ones most likely to have a requirement wired differently from shake. So I run beam, ghost and span at level 1 with the test player as the caller. Each should return exactly one line that does not start with "[fx]", and the beam count should not change across the loop. One refused line per run is what shake already shows at level 1, so the same shape should hold here.

Nanite stop at level 1 currently discards its output. I capture it and assert a single line, matching the shape of the shake refusal, while keeping the existing NaniteClaims.running assertion untouched.

Level 2 is shown to be enough only for shake. I also run beam at level 2 with the player, expect "[fx] beam 16 blocks, 60 ticks", and expect the count one above the value taken before the level-1 loop. Nothing between those two points ticks or fires a beam, so that baseline holds. Afterwards I tick 65 and expect the count to fall back. Otherwise a live beam could leak into whichever test runs next and upset the count arithmetic there.

The level-2 beam depends on the test player being alive, and this method does not call TestGame.area(). That is probably fine, because runAs takes its position from the player and the earlier beam test already asserts the player is alive. I leave it as is rather than adding setup the method never needed before.

I considered testing ghost further, for example whether a second run replaces the 3x3 grid or adds a new one. Nothing in the present lines says which is intended, so I leave ghost at its one existing check instead of guessing a rule. Every check that exists now stays as strict as it is. The shake comment is rewritten, because it now covers the accepted ends as well as the rejected ones. The level-2 comment is widened to mention the player-only commands.

The edge cases I most want pinned are these: the exact inclusive ends of both float ranges, the truncating heat packing at a value where truncation and rounding differ, lifetimes for overlapping beams, argument parsing before the player check at the console, and the permission gate on every fx branch. Each of them maps to a single assertion, so a failure points straight at the rule that broke.

@@ -54,16 +54,25 @@
         TestGame.area();
         assertEquals(List.of("[fx] shake intensity 1.0"), TestGame.run("allanex fx shake"));
         assertEquals(List.of("[fx] shake intensity 2.5"), TestGame.run("allanex fx shake 2.5"));
-        // The range is 0 to 4 inclusive: 4.5 and -1 get the argument parser's range errors instead
-        // of fx output.
+        // The range is 0 to 4 inclusive: both ends are accepted as they are, while 4.5, 4.01 and -1
+        // get the argument parser's range errors instead of fx output.
+        assertEquals(List.of("[fx] shake intensity 0.0"), TestGame.run("allanex fx shake 0"));
+        assertEquals(List.of("[fx] shake intensity 4.0"), TestGame.run("allanex fx shake 4"));
+        assertTrue(TestGame.run("allanex fx shake 4.01").getFirst().contains("above 4.0, found 4.01"));
         assertTrue(TestGame.run("allanex fx shake 4.5").getFirst().contains("above 4.0, found 4.5"));
         assertTrue(TestGame.run("allanex fx shake -1").getFirst().contains("below 0.0, found -1.0"));
         // Shake needs no player, so a console source with level 4 and no entity gets the same
         // reply.
         assertEquals(List.of("[fx] shake intensity 3.0"), runAs(4, null, "allanex fx shake 3"));
-        // Beam, ghost and span need a player.
+        // Beam, ghost and span need a player, and the console's attempt leaves no beam behind.
+        int before = BeamVisuals.count();
         for (String fx : List.of("beam", "ghost", "span 0.5"))
             assertEquals(List.of("A player is required to run this command here"), runAs(4, null, "allanex fx " + fx));
+        assertEquals(before, BeamVisuals.count());
+        // The heat is parsed before the command runs, so an out-of-range heat from the console gets
+        // the range error, not the missing-player message.
+        List<String> consoleSpan = runAs(4, null, "allanex fx span 1.5");
+        assertTrue(consoleSpan.getFirst().contains("above 1.0, found 1.5"), consoleSpan::toString);
     }
 
     @Test
@@ -76,6 +85,16 @@
         // 65 ticks passes the 60-tick lifetime the beam reported, so the count falls back to its
         // earlier value.
         TestGame.tick(65);
+        assertEquals(beams, BeamVisuals.count());
+        // Each beam keeps its own lifetime: a second beam fired 30 ticks after the first outlives
+        // it, and both are gone once 60 ticks have passed since the later one.
+        TestGame.run("allanex fx beam");
+        TestGame.tick(30);
+        assertEquals(List.of("[fx] beam 16 blocks, 60 ticks"), TestGame.run("allanex fx beam"));
+        assertEquals(beams + 2, BeamVisuals.count());
+        TestGame.tick(35);
+        assertEquals(beams + 1, BeamVisuals.count());
+        TestGame.tick(30);
         assertEquals(beams, BeamVisuals.count());
 
         BlockPos base = at.south(3);
@@ -96,6 +115,31 @@
         // packed.
         assertEquals(127 / 255f, span.heat, 1e-6);
         assertTrue(TestGame.run("allanex fx span 1.5").getFirst().contains("above 1.0, found 1.5"));
+        assertTrue(TestGame.run("allanex fx span -0.5").getFirst().contains("below 0.0, found -0.5"));
+        // A rejected heat sends nothing, so the span from the accepted run is left as it was.
+        assertEquals(127 / 255f, ClientSpans.get(-1000).heat, 1e-6);
+    }
+
+    @Test
+    void spanHeatIsPackedAtBothEndsOfItsRangeAndEachRunReplacesTheTestSpan() {
+        BlockPos at = TestGame.area();   // the player faces south
+        assertTrue(TestGame.player().isAlive(), "an earlier test left the test player dead: no client payload reaches it");
+        Vec3 a = Vec3.atCenterOf(at.south(2)).add(0, 3, 0);
+        // Both ends of 0 to 1 are accepted and pack exactly: 0 to 0/255 and 1 to 255/255.
+        assertEquals(List.of("[fx] test span 16 blocks, heat 0.0"), TestGame.run("allanex fx span 0"));
+        assertEquals(0f, ClientSpans.get(-1000).heat, 1e-6);
+        assertEquals(List.of("[fx] test span 16 blocks, heat 1.0"), TestGame.run("allanex fx span 1"));
+        assertEquals(1f, ClientSpans.get(-1000).heat, 1e-6);
+        // 0.25 times 255 is 63.75, so the dropped fraction gives 63 rather than the nearer 64.
+        assertEquals(List.of("[fx] test span 16 blocks, heat 0.25"), TestGame.run("allanex fx span 0.25"));
+        ClientSpans.Span span = ClientSpans.get(-1000);
+        assertNotNull(span);
+        assertEquals(63 / 255f, span.heat, 1e-6);
+        // Every run reuses the same id, so the latest run replaces the span and the geometry and
+        // tier stay those of the fixed test span.
+        assertEquals(a, span.a);
+        assertEquals(a.add(-16, 0, 0), span.b);
+        assertEquals(CableTier.COPPER, span.tier);
     }
 
     @Test
@@ -111,11 +155,26 @@
         // command before it runs.
         assertEquals(1, low.size());
         assertFalse(low.getFirst().startsWith("[fx]"), low::toString);
+        // The same holds for the fx commands that need a player: the caller is one, yet level 1
+        // gets a single refusal and no beam reaches the client.
+        int beams = BeamVisuals.count();
+        for (String fx : List.of("beam", "ghost", "span 0.5")) {
+            List<String> refused = runAs(1, TestGame.player(), "allanex fx " + fx);
+            assertEquals(1, refused.size(), refused::toString);
+            assertFalse(refused.getFirst().startsWith("[fx]"), refused::toString);
+        }
+        assertEquals(beams, BeamVisuals.count());
         // Stop at level 1 must leave the nanite claims running, so the check also covers
         // subcommands outside fx.
-        runAs(1, TestGame.player(), "allanex nanite stop");
+        List<String> stop = runAs(1, TestGame.player(), "allanex nanite stop");
+        assertEquals(1, stop.size(), stop::toString);
         assertTrue(NaniteClaims.running());
-        // Level 2 is enough for the same command.
+        // Level 2 is enough for the same command, and for the player-only ones as well.
         assertEquals(List.of("[fx] shake intensity 1.0"), runAs(2, TestGame.player(), "allanex fx shake"));
+        assertEquals(List.of("[fx] beam 16 blocks, 60 ticks"), runAs(2, TestGame.player(), "allanex fx beam"));
+        assertEquals(beams + 1, BeamVisuals.count());
+        // Let the beam run out so it does not carry into later tests.
+        TestGame.tick(65);
+        assertEquals(beams, BeamVisuals.count());
     }
 }
